Dealer lists are meant to put dealers the user has not yet inquired with ahead of those already inquired. When dealers are fetched without a serial id, that order cannot be trusted: the dealers never receive the car and city of the request, yet the stored-inquiry check depends on both. The check can also change its answer halfway through ordering a list.

Please make the order correct with or without a serial id, based on one inquiry answer per dealer. Dealers fetched without a serial id should carry the requested car and city, keep their own serial id, and not start failing on a non-numeric city.

The ordering rule in sortDealers is simple: 4S stores first, then a second stable sort that moves dealers with a stored inquiry behind those without one. The second sort is only as good as its answer to "has the user already inquired here", and that answer comes from a local database lookup keyed by the car id, city id and dealer id stored on the entity.

The car and city ids reach the entity at the end of fetchDealers, but only inside a branch guarded by csID > 0. That one guard covers three setters: serial, car and city. With a csID of 0 the loop never runs and each entity keeps whatever the API gave it. The serial id really is unknown in that case, so not writing it is right. The car and city are not unknown at all, because they are the arguments of the very request that produced the list. Tying them to the serial id is the actual mistake.

This is not a theoretical path. ModelDataService loads dealers with a serial id of 0, so its list goes through the sort with unstamped dealers. I expect the API response leaves the car and city ids at their int default of 0, since otherwise there would be little reason to stamp them, but that still has to be checked against the entity. If the response does fill them in with the same values, the stamping changes nothing for that caller.

Take carID 1001, cityId "201" and csID 0, with two dealers: A is a 4S store the user has inquired with, B is not a 4S store and has no inquiry. Assuming the response leaves the ids at 0, the present lookup for A asks about car 0 in city 0 and finds nothing. Both dealers count as uninquired, the second sort has nothing to move, and the result is A, B. With the request ids on the entities, the lookup for A asks about car 1001 in city 201 and finds the inquiry, so the result is B, A. That is the order the method's own comment promises.

The second weakness sits in the comparator. It calls hasInquiryToTheDealer for both sides on every comparison, so one dealer may be asked about many times within a single sort. If an inquiry is stored while the sort runs, which is probably possible because loading happens on an executor, the same dealer can count as uninquired in one comparison and inquired in the next. A comparator that changes its mind can leave the list in an order matching neither state, and on longer lists Collections.sort is allowed to reject it with an IllegalArgumentException. It is also wasteful: ten dealers need at least nine comparisons, hence at least eighteen lookups for ten answers.

For the ids I move the stamping into a small private helper that always writes the car id, writes the serial id only when csID is positive, and writes the city id whenever it parses. I considered passing the car and city into the sort and leaving the entities alone. That fits badly, because the near dealers come from several cities and are sorted as one list, so a single city argument would be wrong for them. The entity is already where the lookup reads its key, and filling it properly keeps sortDealers and hasInquiryToTheDealer with the signatures they have.

The city id needs some care because it arrives as a String. Today a non-numeric city with a positive serial id ends the fetch with NumberFormatException as soon as there is a dealer to stamp, while the same city with a serial id of 0 passes through, because parseInt is never reached in this block. Stamping unconditionally would turn that working call into a failure. So I catch the exception, rethrow it when csID is positive, and otherwise leave the city the API gave. For cityId "abc" and csID 5 the fetch still throws; for "abc" and csID 0 it still returns, now with the car id set and the city untouched. The parse stays inside the loop, so an empty list still never throws here.

For the comparator I read the state once per dealer before the second sort and let compare look it up. I use an IdentityHashMap because the answer belongs to the particular instance in the list, and I do not want it to depend on whether the entity defines equals or to change if two entries look alike. Splitting the dealers into two lists and refilling the original would also work, but it needs clear and addAll on a list that comes from the API layer, whereas Collections.sort asks no more of it than the code does now.

The snapshot has to be taken after initOrderCopyTable, since that call prepares what the lookup depends on, judging by its present position just before the sort. An inquiry stored after the snapshot shows up on the next load, which is a clear rule rather than a half-applied one. A list with a single dealer now costs one lookup where the sort needed none, which I accept.

Callers that fetch without a serial id will notice that the returned entities now carry the requested car and city. The order code also builds a ClueDataService to obtain dealers; if it passes a serial id of 0, it is worth checking that it does not rely on those fields being blank. I think that is unlikely, because with a positive serial id they are already filled in the same way. For positive serial ids the stamped values do not change.

Some comments become untrue and have to move along. The one saying that entities keep the API's ids for a csID of 0 or less goes away with the branch, as does the one saying the database is queried on every comparison. The descriptions of fetchDealers, sortDealers and hasInquiryToTheDealer should say which ids are stamped and when the state is read.

Tests should pin the A and B case with csID 0 and again with a positive csID, expecting B before A both times. They should check that a csID of 0 leaves the serial id alone while setting car and city, and cover "abc" with both kinds of serial id. For the snapshot, a lookup whose answer flips after its first call for a dealer should not affect the result, and each dealer should be looked up exactly once per sort.

@@ -50,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ClueDataService extends BitautoDataService {
@@ -246,7 +248,9 @@
 
     /**
      * Fetches dealers for one city and car model. endIndex is passed to the API's setEndRecord.
-     * The result is never null: a null response becomes an empty list.
+     * The result is never null: a null response becomes an empty list. Each dealer carries the
+     * requested car and city ids; the serial id is written only when csID is positive, so callers
+     * that do not know the serial can pass 0.
      */
     public List<DealerEntity> fetchDealers(String cityId, int csID, int carID, int endIndex) throws Exception {
         List<DealerEntity> dealers;
@@ -272,24 +276,41 @@
             dealers = new ArrayList<>();
         }
 
-        // With a positive serial id, each dealer is stamped with serial, car and city ids;
-        // hasInquiryToTheDealer later reads the car and city ids back. With csID of 0 or less, the
-        // entities keep whatever ids the API gave them.
-        if (csID > 0) {
-            for (DealerEntity dealerEntity : dealers) {
+        // hasInquiryToTheDealer later reads the car and city ids back, so they are stamped whether
+        // or not the serial id is known.
+        stampRequestIds(dealers, cityId, csID, carID);
+
+        return dealers;
+    }
+
+    /**
+     * Writes the ids of the request onto each dealer. With csID of 0 or less the serial id is left
+     * as the API gave it.
+     */
+    private void stampRequestIds(List<DealerEntity> dealers, String cityId, int csID, int carID) {
+        for (DealerEntity dealerEntity : dealers) {
+            if (csID > 0) {
                 dealerEntity.setSerialId(csID);
-                dealerEntity.setCarId(carID);
+            }
+            dealerEntity.setCarId(carID);
+            try {
                 dealerEntity.setCityId(Integer.parseInt(cityId));
+            } catch (NumberFormatException e) {
+                // A city id that is not an int ends the fetch only when the serial id is known;
+                // otherwise the dealer keeps the city id the API gave it.
+                if (csID > 0) {
+                    throw e;
+                }
             }
         }
-
-        return dealers;
     }
 
     /**
      * Sorts twice: first 4S stores ahead of others, then dealers without a stored inquiry ahead of
      * those with one. Collections.sort is stable, so the second sort keeps the 4S order within
      * each group. The result is uninquired 4S, uninquired other, inquired 4S, inquired other.
+     * The inquiry state is read once per dealer before the second sort, so an inquiry stored while
+     * the sort runs does not affect the order until the next load.
      */
     final List<DealerEntity> sortDealers(List<DealerEntity> dealers) {
 
@@ -313,13 +334,14 @@
 
         // 根据询价情况，未询价的经销商往前排
         BitAutoDB.getInstance().initOrderCopyTable();
+        final Map<DealerEntity, Boolean> inquiryStates = readInquiryStates(dealers);
         Collections.sort(dealers, new Comparator<DealerEntity>() {
             @Override
             public int compare(DealerEntity lhs, DealerEntity rhs) {
-                // The database is queried for both dealers on every comparison, not once per
-                // dealer.
-                boolean hasInquired1 = hasInquiryToTheDealer(lhs);
-                boolean hasInquired2 = hasInquiryToTheDealer(rhs);
+                // Only the states read above are compared, so every comparison sees the same
+                // answer for a dealer.
+                boolean hasInquired1 = inquiryStates.get(lhs);
+                boolean hasInquired2 = inquiryStates.get(rhs);
                 if (!hasInquired1 && hasInquired2) {
                     return -1;
                 } else if (hasInquired1 && !hasInquired2) {
@@ -333,8 +355,21 @@
     }
 
     /**
+     * Looks up the inquiry state of every dealer once. The map is keyed by instance, so it does not
+     * depend on how DealerEntity defines equality.
+     */
+    private Map<DealerEntity, Boolean> readInquiryStates(List<DealerEntity> dealers) {
+        Map<DealerEntity, Boolean> inquiryStates = new IdentityHashMap<>();
+        for (DealerEntity dealerEntity : dealers) {
+            inquiryStates.put(dealerEntity, hasInquiryToTheDealer(dealerEntity));
+        }
+        return inquiryStates;
+    }
+
+    /**
      * Returns whether the local database already holds a price for this dealer, keyed by the car
-     * id, city id and dealer id stored on the entity.
+     * id, city id and dealer id stored on the entity. fetchDealers stamps the car and city ids
+     * from its request, with or without a serial id.
      */
     final boolean hasInquiryToTheDealer(DealerEntity dealerEntity) {
         int carId = dealerEntity.getCarId();
